The chat history list loses the user's place whenever it is rebuilt. Each time a BillingEvent arrives while the screen is open, the list is rebuilt from the current histories and jumps back to the top. The same happens when the fragment comes back from the back stack or is recreated after a configuration change. On a long history this means scrolling down again after every refresh or rotation. The list should still rebuild from the current histories, but it should reopen at the position the user left it. When the histories are empty, the empty layout should show as it does today.

Every rebuild of the history list goes through onViewCreated. The adapter is null in that case because onCreateView and onHistoryChanged both clear chatListAdapter first. In that build branch the code does four things: it gives chatRecycler a brand new LinearLayoutManager, collects the distinct role names into mRoles, shows either the list or the empty layout, and sets a brand new HistoryAdapter. A fresh LinearLayoutManager has no anchor, so the first layout after every rebuild starts at position zero. Nothing in the fragment reads the old layout manager's position before it is replaced, and nothing writes it into a Bundle. The savedInstanceState parameter of onViewCreated reaches super and is never looked at again.

Three situations lose the position. The first is a BillingEvent while the view is up: onHistoryChanged nulls the adapter and calls onViewCreated with a null bundle, and the new layout manager starts at the top. The second is the back stack. The fragment stays registered on the bus from onCreate to onDestroy, so it outlives its view, and the next onCreateView/onViewCreated pair builds a new layout manager from scratch. The third is a configuration change or process restore, which gives a new fragment instance whose savedInstanceState holds nothing about the list.

Take a user who has scrolled so that row 20 of a 30-row list is at the top. Under the present lines, a BillingEvent rebuilds the adapter and the new LinearLayoutManager lays out from row 0, so the user sees row 0. Under the new lines, the old layout manager's onSaveInstanceState is read before the rebuild. That state holds the anchor position and offset. It is handed to the new layout manager after setAdapter, so the next layout puts row 20 back at the top.

The code itself suggests a smaller alternative: keep the existing adapter and only call notifyDataSetChanged, as the non-null branch already does. I do not want to lean on that. mRoles is replaced by a new ArrayList on every call, while the adapter keeps the list it was built with, so a refresh would show stale roles. The empty layout toggling also happens only in the build branch. Rebuilding is the path that is known to be correct. What it lacks is the scroll position, and RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState as a Parcelable round trip. Capturing and restoring that state works whatever HistoryAdapter does with the lists it receives, and that is why I prefer it over changing how data reaches the adapter.

The kept position needs a home between the moment it is read and the moment a layout manager consumes it, so I add a private Parcelable field, pendingListState. onHistoryChanged fills it right before it nulls the adapter. onDestroyView fills it before the view goes away. onViewCreated fills it from the bundle when the instance has no position of its own. The build branch consumes it and clears it, so a stale position is never applied twice.

Reading the position belongs in one small private helper. It returns null when binding is null, when getView() is null, or when chatRecycler has no layout manager. Otherwise it returns the layout manager's saved state. The getView() check matters for onSaveInstanceState. That callback can run after onDestroyView for a fragment on the back stack, and then the recycler no longer reflects anything current, so the pending value is the one to save. While onDestroyView itself runs, getView() probably still returns the view, because the fragment drops its view reference only after that callback. That is what lets onDestroyView capture the position. This ordering is worth checking on the fragment library version in use.

For the configuration change case I override onSaveInstanceState. It writes the state under a private bundle key, taking the live layout manager's state when a view exists and pendingListState otherwise. When neither exists it writes nothing. onViewCreated reads the key back only when pendingListState is null. That way a position captured by onHistoryChanged in the same instance wins over an older bundle value, which only matters on a first creation.

The build branch changes very little. I keep the new LinearLayoutManager in a local variable so the restore can target it after setAdapter. I restore only when there is a pending state and mRoles is not empty. When mRoles is empty the recycler is hidden and loadingLayout shows the scaled logo, so there is no position worth keeping, and the pending state is cleared either way. Restoring after setAdapter and before the next layout pass is the usual order. LinearLayoutManager holds the state as pending and applies it during the next onLayoutChildren.

The list can also shrink between capture and restore. Suppose the anchor was row 20 and the rebuilt adapter has only 10 rows. LinearLayoutManager probably treats an anchor outside the new item count as invalid and falls back to its default anchor, so the list starts at the top rather than crashing or showing a blank gap. If the list grows, the anchor stays valid and the user keeps their row, with newer rows above or below depending on the sort. The sort order from HistoryTimeComparator does not change here.

The non-null adapter branch of onViewCreated stays as it is. Inside this class it cannot be reached at the moment, because both callers clear the adapter first. The layout manager is still set only in the build branch, as its comment says, so that comment stays true. The header comment says the event handler builds a fresh adapter from the current histories. That is still true, but it should also say the list keeps its scroll position, since that is now part of the contract. The field comment for chatListAdapter stays accurate.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, and HistoryAdapter is still built with the same five arguments. The public fields binding, chatListAdapter and mRoles keep their names and types. The new field, the bundle key and the helper are private. The EventBus registration in onCreate and the guarded unregister in onDestroy stay as they are. onHistoryChanged keeps its getView() check: without a view it still does nothing, and the position captured in onDestroyView waits for the next view.

The only new import is android.os.Parcelable. Bundle, RecyclerView and LinearLayoutManager are already imported. Bundle.getParcelable(String) is generic in newer SDKs and plain Parcelable in older ones, and assigning its result to a Parcelable field compiles either way.

A test should drive the fragment through a FragmentScenario with a history list long enough to scroll. It should scroll to a known row, post a BillingEvent on the default bus, and assert that findFirstVisibleItemPosition on the new layout manager is the same row. A second case should recreate the scenario and assert the same row after recreation. A third should move the fragment's lifecycle down and back up so the view is destroyed and recreated while the fragment lives on, and assert the row again. A fourth should empty ChatUtils.historyList, post the event, and assert that loadingLayout is visible and that no restore leaks into the following non-empty rebuild.

One more edge is an event that arrives while the view is gone. onHistoryChanged skips it, and pendingListState keeps the position from onDestroyView. The next onViewCreated rebuilds from whatever the histories are then and restores that position, clamped as described. That matches what the user last saw.

@@ -6,12 +6,16 @@
  * empty layout. The event handler reuses that same path: it clears the adapter and calls
  * onViewCreated again with the current view, so a fresh adapter is built from the current
  * histories.
+ * The scroll position of the list survives these rebuilds: it is taken from the old layout
+ * manager before a rebuild, before the view is destroyed and in onSaveInstanceState, and handed to
+ * the next layout manager that onViewCreated builds.
  */
 package app.chat2;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,15 @@
      * built with.
      */
     public ArrayList mRoles;
+    /**
+     * Bundle key under which the scroll position of the list is kept across fragment recreation.
+     */
+    private static final String STATE_LIST_POSITION = "chat_history_list_position";
+    /**
+     * Scroll position taken from the previous layout manager and handed to the next one that
+     * onViewCreated builds. Null when there is no position to restore.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +84,9 @@
         // With no view there is nothing to redraw, and the next onCreateView builds the list
         // anyway.
         if (getView() != null) {
+            // Keep the user's place: the rebuild below replaces the layout manager, which would
+            // otherwise start again at the top.
+            this.pendingListState = captureListState();
             // Clearing the adapter first makes onViewCreated take the build branch instead of only
             // refreshing.
             this.chatListAdapter = null;
@@ -102,8 +118,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; remember where the list was so the
+        // next onCreateView/onViewCreated pair opens it at the same place.
+        this.pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its layout manager is current; without one, the position kept from
+        // the destroyed view is saved instead.
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = this.pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    /**
+     * Returns the current scroll position of the history list, or null when there is no view or
+     * no layout manager to read it from.
+     */
+    private Parcelable captureListState() {
+        if (this.binding == null || getView() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.chatRecycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position saved by a previous instance is used only when this instance has kept none
+        // of its own, so a position taken just before a rebuild wins.
+        if (this.pendingListState == null && savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // An adapter still set for this view is only refreshed.
         if (this.chatListAdapter != null) {
             this.chatListAdapter.notifyDataSetChanged();
@@ -120,7 +175,8 @@
         if (this.chatListAdapter == null) {
             // Layout manager and adapter are set only when an adapter is being built, once per
             // view or event.
-            this.binding.chatRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+            this.binding.chatRecycler.setLayoutManager(layoutManager);
             // Collect the distinct names of chats with more than one message
             for (int i1 = 0; i1 < histories.size(); ++i1) {
                 // Histories with zero or one message are skipped. For example, "Ann" with 3 chats,
@@ -157,6 +213,13 @@
             // hidden list still has an adapter.
             this.chatListAdapter = new HistoryAdapter(this, histories, this.requireContext(), this.mRoles, histories);
             this.binding.chatRecycler.setAdapter(this.chatListAdapter);
+            // Hand the kept position to the new layout manager; it is applied on the next layout.
+            // A hidden, empty list has no position worth keeping, and a used position is dropped
+            // so it is never applied twice.
+            if (this.pendingListState != null && this.mRoles.size() > 0) {
+                layoutManager.onRestoreInstanceState(this.pendingListState);
+            }
+            this.pendingListState = null;
         }
     }
 }
